XML messages let callers choose namespace awareness for internal parsing, but there is no way to ask whether that parsing validates documents or to request validation. Callers who need validated Document content can't express it. Provide a validation setting beside namespace awareness, without breaking existing implementations.

The interface describes how an XML message parses its own text. It exposes the parser factories for DOM and SAX and one parsing option, namespace awareness, through isNamespaceAware and setNamespaceAware. The standard parser factories offer validation alongside namespace awareness, and validation is missing. A caller that wants getDocument or getSAXInputSource content checked against its DTD can't say so, and can't find out whether the message already validates.

The natural fix is a matching pair next to the namespace pair: isValidating and setValidating. The hard part is that this is a published interface and the concrete message classes live elsewhere in the program. Adding two abstract methods would stop every implementer from compiling. So I declare them as default methods, which needs Java 8 or later. The defaults describe today's behaviour honestly. isValidating returns false, because nothing in the contract promises validation now. setValidating accepts false as a no-op. It refuses true with a JMSException, the same way setSAXParserFactory reports an unsupported parser choice. I don't silently ignore a request for validation, because a caller would then believe its documents were checked when they were not. Implementations that can validate override both methods.

Take two examples against an implementer that does not override anything. Calling setValidating(false) returns normally and isValidating() still gives false. Calling setValidating(true) throws a JMSException with the text "Validating XML parsing is not supported". Before this change neither call exists, so callers could only ignore validation. All existing methods keep their signatures and behaviour, so nothing that compiles today breaks.

A test should pin down three things on an implementation that keeps the defaults. The setting starts as false. Setting false is accepted. Setting true throws JMSException. Once a concrete message overrides the pair, its own tests should check that getDocument honours the flag. That probably means wiring the flag into the DocumentBuilderFactory and SAXParserFactory setValidating calls, which still needs to be checked in those classes.

@@ -60,6 +60,16 @@
     boolean isNamespaceAware();
 
     /**
+     * Returns validation setting of internal XML parsing.
+     *
+     * @return true means that internal XML parsing validates the XML content;
+     * false unless overridden by an implementation that supports validation
+     */
+    default boolean isValidating() {
+        return false;
+    }
+
+    /**
      * Sets Document as current representation of XML content of the message. 
      *
      * @param document attaches this Document as XML content of the message. 
@@ -87,6 +97,20 @@
     void setNamespaceAware(boolean namespaceAware);
 
     /**
+     * Modifies validation setting of internal XML parsing.
+     *
+     * @param validating Sets validation of internal XML parser
+     *
+     * @exception JMSException             thrown if validation is requested
+     *                                     but not supported
+     */
+    default void setValidating(boolean validating)
+	throws JMSException {
+        if (validating)
+            throw new JMSException("Validating XML parsing is not supported");
+    }
+
+    /**
      * Assigns a named SAXParserFactory that is then used to create 
      * SAXParser instances for the XML content of this message.
      *
